The water bill area for a meter can show bills that do not belong to the meter or home currently selected. If the user switches meters quickly, a late reply for the earlier meter can arrive last and overwrite the newer bills. A reply that cannot be read leaves the old list in place. An id without both parts crashes, and when no home is stored the previous bills stay on screen. The bill area should always reflect the current selection, or be empty. Any such reset should also stop a late earlier reply from filling it again.

Today `queryRechargeParam` hands every request to the model with its own anonymous `MyStringCallBack`, and each callback writes straight into the view. Nothing ties a reply to the request it answers, or to whether that request is still the current one. If the fragment asks for meter A and then quickly for meter B, two requests are in flight. Whichever reply lands last wins. When A's reply comes after B's, `setMeterWaterRecharge` receives A's data while B is selected. The same holds for `onError`: a late failure for A empties the list B has just filled.

The other gaps follow from the same root. The bill area is not treated as belonging to one selection. When `parseToT` returns null, the code returns early and leaves the view as it was. That may mean the bills of a previous meter. In `queryHomeBean` an id without "==" makes `split[1]` throw `ArrayIndexOutOfBoundsException`. The existing comment says so outright. When the ORM query finds no home, the method returns without calling `setHomeBean`, so no bill query is sent and the old list stays up.

I want one rule for the whole bill area. Only the newest query may write to it. Any situation that yields no valid selection resets it to empty and cancels what is pending. I considered cancelling the okhttp `Call`. But the presenter never holds the call; it only sees one in `onError`, and the model owns request creation. Changing the model's contract for this is out of proportion. A plain sequence counter in the presenter is enough. Each `queryRechargeParam` captures `++mRechargeRequestSeq` in a final local. Both callbacks compare it with the current value through a small `isStale` helper and drop the reply if it no longer matches. The callbacks of this HTTP library are probably delivered on the main thread, like the view calls they make, so a plain int field needs no synchronisation.

Where the stale check goes matters. In `onResponse` it sits after `super.onResponse` and before `hideProgressBar`. A superseded reply therefore leaves the progress bar alone, because the newer query is still running and will hide it. In `onError` it also sits after the super call, so whatever the base callback does on failure is unchanged; only the view reset is skipped for stale errors. When the reply cannot be parsed, the null branch now calls `setMeterWaterRechargeEmpty` instead of returning. That matches what a false state or missing data already do, and what a network error does. I rewrite its comment to say so.

For `queryHomeBean` I add a `resetRecharge` helper. It increments the counter, which invalidates any query still in flight, then hides the progress bar and empties the list. Hiding the bar is needed because the invalidated query will never hide it itself. It is called when `split.length < 2`, before `split[1]` is read, and when `homes` is null or empty. The comments that described the exception and the "stays as it was" behaviour become false, so I replace them. The happy path is untouched: a matched home still goes to `setHomeBean(homes.get(0))`, and the view still triggers the bill query from there.

Example: "12==34" with a stored home for propertyId 12 and wycompanyId 34 behaves exactly as before. With input "12", split yields one element. Today that throws; afterwards the bill area is emptied and the method returns. The input "12==" also yields one element, because `split` drops trailing empty strings, so it is reset too. "==34" yields two elements, "" and "34", and goes on to the ORM query as before.

Sequence example: the query for meter A gets 1 and the one for meter B gets 2. B's reply arrives and fills the list; A's reply arrives afterwards. Today A's data overwrites B's. Now `isStale(1)` is true, since the counter is 2, and A's reply is ignored. Likewise, if `queryHomeBean` finds no home while query 2 is pending, the counter becomes 3. The list is emptied, and query 2's late reply is dropped instead of refilling it.

Callers see no signature change. The fragment still builds the presenter with `new MeterChargeWaterPresenter(ClassName)`, and the contract methods keep their names and parameters. The visible differences are the ones asked for. There is an empty list where stale bills used to stay, and an extra `hideProgressBar` on reset. `queryHomeBean` returns quietly instead of throwing. Those view methods already exist, since this presenter already calls them.

A test should pin down several things. Two queries whose replies come in reverse order must end with only the second one's data. A late error for a superseded query must not empty the current list. An unparsable reply must empty the list. `queryHomeBean("12")` must empty the list rather than throw. A missing home must empty the list and also stop a reply still pending from filling it afterwards.

@@ -22,16 +22,25 @@
 
     private MeterChargeWaterContract.Model mModel;
 
+    // Counts bill queries and resets; a reply is shown only if nothing newer has happened since
+    // its request was sent.
+    private int mRechargeRequestSeq;
+
     public MeterChargeWaterPresenter(String className) {
         this.mModel = new MeterChargeWaterModel(className);
     }
 
     @Override
     public void queryRechargeParam(MeterDetailBean detailBean, UserHomeBean.DataBean homeBean) {
+        final int requestSeq = ++mRechargeRequestSeq;
         mModel.queryRechargeParam(detailBean, homeBean, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // An error for a superseded query must not clear the bills of the current one.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // A failed request still resets the view to an empty list and a zero total, so the
                 // bills of an earlier meter are not left on screen.
                 getView().setMeterWaterRechargeEmpty();
@@ -40,13 +49,18 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A superseded reply changes nothing; the newer query still owns the progress bar.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // The progress bar is hidden only when a response arrives, before the reply is
                 // parsed.
                 getView().hideProgressBar();
                 MeterWaterRechargeResponse meterWaterRechargeResponse = BaseResult.parseToT(response, MeterWaterRechargeResponse.class);
-                // A reply that cannot be parsed returns here and leaves the view as it was.
+                // A reply that cannot be parsed also empties the list, so earlier bills are not
+                // left on screen.
                 if (meterWaterRechargeResponse == null) {
-                    return;
+                    getView().setMeterWaterRechargeEmpty();
                 } else {
                     // A false state and missing data both count as having no bills.
                     if (!meterWaterRechargeResponse.isState() || meterWaterRechargeResponse.getData() == null) {
@@ -65,18 +79,35 @@
         // propertyAndCompanyId is expected as two parts joined by "==". The first part is matched
         // against propertyId, the second against wycompanyId.
         String[] split = propertyAndCompanyId.split("==");
-        // If the input has no "==", split gives one element and split[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // Without both parts no home can match, so the bill area is reset instead of reading
+        // split[1].
+        if (split.length < 2) {
+            resetRecharge();
+            return;
+        }
         QueryBuilder qb = new QueryBuilder(UserHomeBean.DataBean.class)
                 .where("propertyId = ?", split[0])
                 .whereAnd("wycompanyId = ?", split[1]);
         ArrayList<UserHomeBean.DataBean> homes = ORMUtils.getInstance().query(qb);
-        // With no stored home, setHomeBean is never called, so the bill query is not sent and the
-        // bill area stays as it was.
+        // With no stored home, setHomeBean is never called and no bill query is sent, so the bill
+        // area is reset rather than left showing an earlier meter.
         if (homes == null || homes.isEmpty()) {
+            resetRecharge();
             return;
         }
         // If several homes match, the first one returned is used.
         getView().setHomeBean(homes.get(0));
     }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRechargeRequestSeq;
+    }
+
+    private void resetRecharge() {
+        // Invalidates any bill query still in flight, so its late reply cannot refill the list,
+        // and hides the progress bar that query would otherwise have hidden.
+        mRechargeRequestSeq++;
+        getView().hideProgressBar();
+        getView().setMeterWaterRechargeEmpty();
+    }
 }
